Several tests decide which React page a route or a payment led to by reading only the moduleName extra of the started intent, without checking that the intent opens the React host at all. Two paths that the app relies on are also untested: a logged-in user opening a React route, who should reach the page without the login screen, and a payment the user cancels, which should land on the order's detail rather than order_success. The tests should pin both the target screen and the page name, and cover these two paths.

The test class drives the React Native side through its modules and the router. Its only helper for following a started screen, started(Class), pops the next started intent, checks the target class and sets the activity up. That fits when a test wants to look inside the screen, as the login test does with mReactRootView. Elsewhere, where the test only wants to know which page opened, it reads the intent's moduleName extra straight from shadowOf(app) and stops there.

For the payment test this is thin. After an unpaid payment the test takes the next started intent and checks that moduleName is "order_detail" and orderId is "o1"; after the paid one it checks only that moduleName is "order_success". Neither check would notice if the app put those extras on an intent for some other activity, for example a web page or the home screen, because the component is never read. The navigation test has the same gap for "order_share_poster": it reads a Bundle extra off whatever intent came next.

I want a single check for "the app opened React page X": pop the next started intent, fail clearly if nothing was started, assert that its component is ReactNativeActivity, assert its moduleName, and hand the intent back so the caller can read further extras such as orderId or the orderShareInfo bundle. I am not making it set the activity up. The payment and poster checks only need the intent, and setting up a ReactNativeActivity for every page would make those tests slower and more fragile for no gain. Tests that do want the activity can pass the returned intent to Robolectric.buildActivity themselves, as the login tests will.

I could also extend started(Class) with an optional module name. But that helper returns a set-up activity, and most of the new call sites want the intent. A separate helper that returns the intent keeps both uses simple, and started(Class) stays as it is for LoginActivity.

The first uncovered path is the other half of the login gate. The guest test shows that a guest routed to "react_native?moduleName=order_list" gets LoginActivity, and that the page opens once the guest logs in. Nothing shows that a user who is already logged in skips the login screen. The new case logs in with LogIn.as, routes to the same URL, and expects the first started screen to be the React host on "order_list". Before setting that activity up it checks that nothing else is queued, so a login screen started afterwards would also fail the test. Setting the page up then confirms, as the guest test does, that the root view runs the "order_list" module.

The guest test's last line gets the same treatment. Today it calls started(ReactNativeActivity.class) and checks getJSModuleName. It will build the activity from the checked intent instead, so both the moduleName extra and the JS module name are pinned. No existing check is lost, since the class name check moves into the new helper.

The second uncovered path is a cancelled payment. Today the payment test covers two outcomes. With no test answer on PayTask it expects "order_detail". With resultStatus "9000" it expects "order_success". A real payment sheet the user backs out of answers with a status other than 9000, and "6001" is the usual one for a cancel. I expect the module to treat any status other than "9000" as unpaid, as it treats the missing answer. This still has to be checked against the module, and the test is where that shows. So the new case sets resultStatus "6001", pays the same order, and expects the React host on "order_detail" with orderId "o1".

After that it idles the main looper another 300 ms and expects nothing further to start, so a success page cannot follow the detail page.

Example values: with resultStatus "9000" the existing success branch keeps expecting "order_success", but now also expects the component to be ReactNativeActivity. With resultStatus "6001" there is no test today at all. Afterwards the first screen started must be ReactNativeActivity with moduleName "order_detail" and orderId "o1", and no second screen may follow. For the router, a logged-in "91234567" routed to "react_native?moduleName=order_list" is untested today. Afterwards the next started intent must target ReactNativeActivity with moduleName "order_list" and be the only one queued.

Some edge cases. The new test answer must not leak, so it is cleared in a finally block, as the success branch does, since a failing assertion would otherwise leave "6001" in place for later tests. The cancelled case logs in with the same "client-pay" client as the existing payment test, because payment runs for a logged-in user. It also calls the started() wait helper before popping the intent, because the module reacts on the main looper a moment after the answer arrives. Popping too early would hit the new helper's not-null check with a misleading failure. That check names the module name it expected, so a payment that never reacts reads clearly.

The poster navigation now also asserts that navigate starts the React host on "order_share_poster", and then reads the orderShareInfo bundle off that intent as before. This rests on navigate opening React pages through the host. That is what the module's role implies, but it is an inference.

Nothing in the production code changes, and no existing assertion is weakened. Every moduleName that was checked is still checked, the orderId and showName checks stay, and the guest test's JS module check stays. The duplicated order JSON in the new payment case is two lines. I keep it local rather than lifting it into a shared constant, so each payment test still reads on its own.

@@ -101,6 +101,16 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    private Intent startedPage(String moduleName) {
+        // Pops the next started intent and checks that it opens the react host on the given page,
+        // for screens a test only needs to identify. The intent is returned for further extras.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started for " + moduleName, next);
+        assertEquals(ReactNativeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(moduleName, next.getStringExtra("moduleName"));
+        return next;
+    }
+
     @Test
     public void aGuestIsSentToLoginAndForwardedToThePageOnceLoggedIn() throws Exception {
         // A guest opening a react route gets LoginActivity instead, which carries the route as
@@ -114,7 +124,21 @@
         // Once logged in, finishing the login screen forwards to the saved route.
         LogIn.as("91234567", "secret1", "client-react");
         login.finish();
-        assertEquals("order_list", started(ReactNativeActivity.class).mReactRootView.getJSModuleName());
+        ReactNativeActivity page = Robolectric.buildActivity(ReactNativeActivity.class, startedPage("order_list")).setup().get();
+        assertEquals("order_list", page.mReactRootView.getJSModuleName());
+    }
+
+    @Test
+    public void aLoggedInUserOpensTheReactPageDirectly() throws Exception {
+        // With a user logged in, the router lets the react route through without the login screen.
+        LogIn.as("91234567", "secret1", "client-react");
+        Router.build("react_native?moduleName=order_list").go(app);
+
+        Intent next = startedPage("order_list");
+        // Nothing else was started, so the login screen never appeared.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        ReactNativeActivity page = Robolectric.buildActivity(ReactNativeActivity.class, next).setup().get();
+        assertEquals("order_list", page.mReactRootView.getJSModuleName());
     }
 
     @Test
@@ -189,7 +213,8 @@
         ReactNavigateModule navigation = new ReactNavigateModule(context);
         // A nested map reaches the started screen as a Bundle extra under its key.
         navigation.navigate("order_share_poster", map("{\"orderShareInfo\":{\"showName\":\"Harbour Lights Concert\"}}"), false);
-        Intent poster = shadowOf(app).getNextStartedActivity();
+        // The poster is a react page, so the started screen is the react host on that module.
+        Intent poster = startedPage("order_share_poster");
         assertEquals("Harbour Lights Concert", poster.getBundleExtra("orderShareInfo").getString("showName"));
 
         // navigateBack sets RESULT_OK on the host, with the map's entries as string extras.
@@ -271,8 +296,7 @@
         // again.
         context.onHostResume(hostController.get());
         started();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals("order_detail", detail.getStringExtra("moduleName"));
+        Intent detail = startedPage("order_detail");
         assertEquals("o1", detail.getStringExtra("orderId"));
         // The extra sleep and idle give a second payment, if one ran, time to start a screen; none
         // may appear.
@@ -285,11 +309,33 @@
         try {
             payment.pay(map(order));
             started();
-            assertEquals("order_success", shadowOf(app).getNextStartedActivity().getStringExtra("moduleName"));
+            startedPage("order_success");
         } finally {
             // Cleared in finally so the answer cannot leak into other tests, even when an
             // assertion fails.
             PayTask.answerForTest(null);
         }
     }
+
+    @Test
+    public void aCancelledPaymentOpensTheOrderDetail() throws Exception {
+        LogIn.as("91234567", "secret1", "client-pay");
+        ReactPaymentModule payment = new ReactPaymentModule(context);
+        String order = "{\"payInfo\":\"order=o1\",\"orderId\":\"o1\",\"paymentType\":\"QFPAY_ALIPAY_APP\","
+                + "\"fromPage\":\"order_confirm\",\"order\":{\"total\":760,\"currency\":\"HKD\"}}";
+
+        // Only 9000 counts as paid; a user backing out of the payment answers 6001, which leaves
+        // the order unpaid.
+        PayTask.answerForTest(Collections.singletonMap("resultStatus", "6001"));
+        try {
+            payment.pay(map(order));
+            started();
+            assertEquals("o1", startedPage("order_detail").getStringExtra("orderId"));
+            // No order_success follows the detail page.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertNull(shadowOf(app).peekNextStartedActivity());
+        } finally {
+            PayTask.answerForTest(null);
+        }
+    }
 }
